In the unassigned executions pane, everything a user can do to the selected rows goes through the context menu or a drag, so sorting through many executions means constant right-clicking. Make the pane usable from the keyboard. While the table has focus, Ctrl/Cmd+N creates a trade, Ctrl/Cmd+G groups, Ctrl/Cmd+D splits and Delete ignores; adding Shift to the last three ungroups, merges or unignores. Keys follow the menu's rules for when an action is allowed, and holding a key acts once. In the search field, Escape clears the text and Down moves into the table. Menu behaviour stays as it is.

The seven operations on selected executions live only inside the context menu. Each menu item carries its own `setOnAction` body and its own `disableProperty()` binding, written inline. Nothing in those items gives them a key, so creating a trade, grouping, splitting or ignoring all require opening the menu. For a pane whose purpose is working through a list of fills, that is a lot of mouse travel per row.

The search field has a smaller version of the same gap. It binds its prompt and its text to `mc.searchTextProperty` and does nothing else. After narrowing the list the user has to tab or click into the table, and then pick a row, before anything can be done with the result.

The most obvious tool is the `accelerator` property of JavaFX menu items, since the items already exist. I decide against it because JavaFX installs the accelerators of a control's context menu on the whole scene. This pane is built by the assignment view as one part of a larger screen, so a Delete pressed while the focus is somewhere else could ignore whatever happens to be selected here. The keys have to belong to the table, so I handle `KeyEvent.KEY_PRESSED` on the table itself.

That choice has a cost: the menu will not print the key next to each item, because that text comes from the same property. I accept it for now. The combinations are documented on the actions in the class, and the context menu keeps looking and behaving as it does today.

The second question is how to keep keys and menu from drifting apart. Copying each condition into a key handler would give two versions of rules such as the `"TWS+Flex"` check for ungrouping. Instead I describe each operation once, as a small private `SelectionAction` holding the key combination, the condition on the selection and the work to do. The menu items attach to it through `bindTo`, and the key handler looks through the same objects.

Moving the conditions means turning them from "disabled when" into "applies to", which deserves care. Ungroup is disabled today when the selection is empty or not every row matches, so it applies when the selection is non-empty and every row matches. Ignore is disabled when nothing is selected or every row is already ignored, which is exactly the negation of `rows.any { !it.ignored }`; an empty list makes `any` false, so the empty case needs no separate test. Unignore mirrors that with `rows.any { it.ignored }`.

Take three selected rows of which one is already ignored. In the menu today, the ignore item is enabled, the filter keeps two rows, and `mc.setIgnored` receives those two with `true`. Pressing Delete does nothing at all. With the new lines the menu still passes the same two rows, and Delete on the focused table passes them as well. If all three are already ignored, the menu item is disabled and Delete is left unconsumed.

For grouping, consider one row with an association and source `"TWS+Flex"` next to one plain `"TWS"` row. The present binding yields disabled for ungroup, because `all` fails on the second row. The new condition yields false for the same pair, so the menu item stays disabled and Ctrl+Shift+G has no effect. Select only the first row and both become available.

Splitting currently reads `selectionModel.selectedItem` and relies on the binding to guarantee a single row. The shared version receives the selected rows, so I take the row with `singleOrNull()`. For one selected row that is the same item, and the arguments to `mc.showSplitDialog` are unchanged. The types handed to `mc` stay put too: `canGroup` and `canMerge` still get the observable selection, while `group` and `ungroup` still get a `toList()` snapshot.

Key repeat is the edge case I take most seriously. The operating system sends repeated presses while a key is held, and a table can move its selection to a neighbour when the selected row disappears. Without protection, leaning on Delete could run down the list ignoring one execution after another, and holding Ctrl+N could ask for a trade more than once. I therefore remember the key that last triggered an action and swallow its repeats until it is released.

That memory needs a second way to reset. Splitting opens a dialog, so the release of D probably goes to the dialog's window and never reaches the table. If only the release cleared it, the next Ctrl+D would be swallowed. Clearing `heldKey` when the table loses focus covers this, and it is set before the action runs so that focus lost during the dialog still clears it afterwards.

An event is consumed only when an action really runs or when it is a repeat of one that did. If Ctrl+N is pressed with nothing selected, it travels on, so any shortcut the surrounding window has for the same keys still gets its chance. Whether the window already uses one of these combinations still has to be checked; while the table has focus and the action applies, the table wins. `SHORTCUT_DOWN` resolves to Ctrl or Cmd by platform, and a combination without Shift does not match when Shift is held, so the plain and shifted variants cannot be confused.

In the search field, Escape clears the text only when there is some, and otherwise passes through for whoever wants it. Down moves focus to the table when it has rows, selecting the first one if nothing is selected and keeping an existing selection. With no rows left after filtering, focus stays in the field, since an empty table would be a dead end.

Tests should pin the agreement between menu and keys: for each action, one selection where it applies and one where it does not, checking that the item's disabled state and the effect of the key match. Two presses of Delete without a release should lead to one call of `setIgnored`, and a press after a focus loss should act again. I would also cover Down with an empty table, and Escape with text and without. The no-argument constructor and `dispose` keep their form, so the assignment view that creates and disposes this pane needs nothing new.

@@ -1,10 +1,11 @@
 /*
  * Shows a table of trade executions with a toolbar of filters and a context menu, and lets the
- * user drag rows out or drop assigned executions back in. The toolbar controls only write into
- * properties of mc: the source filter, two visibility checkboxes and the search text. The table
- * displays mc.sortedExecutions, and its comparator and selection model are bound back into mc.
- * Menu items and drag-and-drop hand the selected rows to mc methods. The pane owns a coroutine
- * scope whose job is given to mc, and dispose cancels that job.
+ * user drag rows out or drop assigned executions back in. The toolbar controls write into
+ * properties of mc: the source filter, two visibility checkboxes and the search text. The search
+ * field also reacts to Escape and Down. The table displays mc.sortedExecutions, and its
+ * comparator and selection model are bound back into mc. Menu items, keyboard shortcuts and
+ * drag-and-drop hand the selected rows to mc methods. The pane owns a coroutine scope whose job
+ * is given to mc, and dispose cancels that job.
  */
 package com.weldenor.trading.lot.app.view.assignment
 
@@ -35,9 +36,17 @@
 
 import javafx.beans.binding.Bindings
 import javafx.beans.property.SimpleObjectProperty
+import javafx.collections.ObservableList
+import javafx.scene.control.MenuItem
 import javafx.scene.control.SelectionMode
 import javafx.scene.control.TableColumn
+import javafx.scene.control.TableView
+import javafx.scene.control.TextInputControl
 import javafx.scene.control.ToggleGroup
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -59,6 +68,87 @@
      * mc is built with the job of this pane's own scope, the same job that dispose cancels.
      */
     private val mc = UnassignedExecutionPaneMC(coroutineContext.job)
+
+    /**
+     * One operation on the selected rows. The context menu and the table's key handler both use
+     * it, so they always agree on when the operation is allowed and on what it does.
+     */
+    private class SelectionAction(
+        val shortcut: KeyCombination,
+        val appliesTo: (ObservableList<ExecutionAssignableUI>) -> Boolean,
+        val perform: (ObservableList<ExecutionAssignableUI>) -> Unit
+    )
+
+    // Ctrl/Cmd+N sends the selected rows, converted to assignable items, to mc.
+    private val newTradeAction = SelectionAction(
+        KeyCodeCombination(KeyCode.N, KeyCombination.SHORTCUT_DOWN),
+        appliesTo = { rows -> rows.isNotEmpty() },
+        perform = { rows -> mc.createTrade(rows.map { it.toExecutionAssignableItem() }) }
+    )
+
+    // Ctrl/Cmd+G. toList() passes a snapshot of the selection, not the live selection list.
+    private val groupAction = SelectionAction(
+        KeyCodeCombination(KeyCode.G, KeyCombination.SHORTCUT_DOWN),
+        appliesTo = { rows -> mc.canGroup(rows) },
+        perform = { rows -> mc.group(rows.toList()) }
+    )
+
+    // Ctrl/Cmd+Shift+G. Applies only when every selected row has an association and the source
+    // "TWS+Flex". For example, one such row plus one plain TWS row does not qualify.
+    private val ungroupAction = SelectionAction(
+        KeyCodeCombination(KeyCode.G, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN),
+        appliesTo = { rows -> rows.isNotEmpty() && rows.all { it.association != null && it.source == "TWS+Flex" } },
+        perform = { rows -> mc.ungroup(rows.toList()) }
+    )
+
+    // Ctrl/Cmd+D. Applies only to exactly one row that mc.canSplitSingle accepts.
+    private val splitAction = SelectionAction(
+        KeyCodeCombination(KeyCode.D, KeyCombination.SHORTCUT_DOWN),
+        appliesTo = { rows -> rows.size == 1 && mc.canSplitSingle(rows.first()) },
+        perform = { rows ->
+            rows.singleOrNull()?.let { exec -> mc.showSplitDialog(exec.symbol, exec.size!!, exec.toExecutionAssignableItem()) }
+        }
+    )
+
+    // Ctrl/Cmd+Shift+D. Only the rows' associations are passed, and mapNotNull drops rows that
+    // have none.
+    private val mergeAction = SelectionAction(
+        KeyCodeCombination(KeyCode.D, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN),
+        appliesTo = { rows -> mc.canMerge(rows) },
+        perform = { rows -> mc.unsplit(rows.toList().mapNotNull { it.association }) }
+    )
+
+    // Delete. Only rows not yet ignored are sent. Selecting 3 rows, 1 of them already ignored,
+    // passes 2.
+    private val ignoreAction = SelectionAction(
+        KeyCodeCombination(KeyCode.DELETE),
+        appliesTo = { rows -> rows.any { !it.ignored } },
+        perform = { rows ->
+            val toIgnore = rows.filter { !it.ignored }
+            if (toIgnore.isNotEmpty()) mc.setIgnored(toIgnore, true)
+        }
+    )
+
+    // Shift+Delete mirrors the ignore action and sends only rows that are currently ignored.
+    private val unignoreAction = SelectionAction(
+        KeyCodeCombination(KeyCode.DELETE, KeyCombination.SHIFT_DOWN),
+        appliesTo = { rows -> rows.any { it.ignored } },
+        perform = { rows ->
+            val toUnignore = rows.filter { it.ignored }
+            if (toUnignore.isNotEmpty()) mc.setIgnored(toUnignore, false)
+        }
+    )
+
+    private val selectionActions = listOf(
+        newTradeAction, groupAction, ungroupAction, splitAction, mergeAction, ignoreAction, unignoreAction
+    )
+
+    private lateinit var executionTable: TableView<ExecutionAssignableUI>
+
+    /**
+     * The key that last triggered an action and is still down, so its auto-repeat is ignored.
+     */
+    private var heldKey: KeyCode? = null
 
     init {
         // ToolBar
@@ -104,6 +194,7 @@
             addTextField(constraints = "growx, gapleft 8") {
                 promptTextProperty().bind(assignmentText("assignment.search.prompt"))
                 textProperty().bindBidirectional(mc.searchTextProperty)
+                addEventHandler(KeyEvent.KEY_PRESSED) { event -> handleSearchKey(this, event) }
             }
 
             // Count
@@ -120,6 +211,15 @@
 
         // Execution Table
         addTableView(mc.sortedExecutions, "grow, push") {
+            executionTable = this
+            // The shortcuts are handled on the table and not as menu accelerators, because those
+            // would fire from anywhere in the scene.
+            addEventHandler(KeyEvent.KEY_PRESSED) { event -> handleTableKey(event) }
+            addEventHandler(KeyEvent.KEY_RELEASED) { event -> if (event.code == heldKey) heldKey = null }
+            // A dialog opened by an action receives the key release instead of the table, so
+            // losing focus also ends the hold.
+            focusedProperty().addListener { _, _, focused -> if (!focused) heldKey = null }
+
             // The table's comparator drives the sorted list, so a header click reorders
             // mc.sortedExecutions itself rather than a private copy.
             mc.sortedExecutions.comparatorProperty().bind(comparatorProperty())
@@ -195,79 +295,38 @@
             setContextMenu {
                 addMenuItem("") {
                     i18nText("assignment.menu.newTrade")
-                    // The action sends the selected rows, converted to assignable items, to mc.
-                    // The disable binding lists selectedItems as its dependency so it is
-                    // re-evaluated on every selection change.
-                    setOnAction { mc.createTrade(selectionModel.selectedItems.map { it.toExecutionAssignableItem() }) }
-                    disableProperty().bind(Bindings.createBooleanBinding({ selectionModel.selectedItems.isEmpty() }, selectionModel.selectedItems))
+                    bindTo(newTradeAction)
                 }
                 addSeparatorMenuItem()
 
                 // Group / Ungroup
                 addMenuItem("") {
                     i18nText("assignment.unassigned.menu.group")
-                    // toList() passes a snapshot of the selection, not the live selection list.
-                    setOnAction { mc.group(this@addTableView.selectionModel.selectedItems.toList()) }
-                    disableProperty().bind(Bindings.createBooleanBinding({ !mc.canGroup(this@addTableView.selectionModel.selectedItems) }, selectionModel.selectedItems))
+                    bindTo(groupAction)
                 }
                 addMenuItem("") {
                     i18nText("assignment.unassigned.menu.ungroup")
-                    setOnAction { mc.ungroup(this@addTableView.selectionModel.selectedItems.toList()) }
-                    disableProperty().bind(Bindings.createBooleanBinding({
-                        // Ungroup is enabled only when every selected row has an association and
-                        // the source "TWS+Flex". For example, one such row plus one plain TWS row
-                        // keeps it disabled.
-                        selectionModel.selectedItems.let { sel -> sel.isEmpty() || !sel.all { it.association != null && it.source == "TWS+Flex" } }
-                    }, selectionModel.selectedItems))
+                    bindTo(ungroupAction)
                 }
                 addSeparatorMenuItem()
 
                 addMenuItem("") {
                     i18nText("assignment.unassigned.menu.split")
-                    setOnAction {
-                        // Split uses the single selected item, because the binding below enables
-                        // it only for exactly one row that mc.canSplitSingle accepts.
-                        val exec = selectionModel.selectedItem ?: return@setOnAction
-                        mc.showSplitDialog(exec.symbol, exec.size!!, exec.toExecutionAssignableItem())
-                    }
-                    disableProperty().bind(Bindings.createBooleanBinding({
-                        this@addTableView.selectionModel.selectedItems.let { sel -> if (sel.size == 1) !mc.canSplitSingle(sel.first()) else true }
-                    }, this@addTableView.selectionModel.selectedItems))
+                    bindTo(splitAction)
                 }
                 addMenuItem("") {
                     i18nText("assignment.unassigned.menu.merge")
-                    // Only the rows' associations are passed, and mapNotNull drops rows that have
-                    // none.
-                    setOnAction { mc.unsplit(this@addTableView.selectionModel.selectedItems.toList().mapNotNull { it.association }) }
-                    disableProperty().bind(Bindings.createBooleanBinding({ !mc.canMerge(this@addTableView.selectionModel.selectedItems) }, this@addTableView.selectionModel.selectedItems))
+                    bindTo(mergeAction)
                 }
                 addSeparatorMenuItem()
 
                 addMenuItem("") {
                     i18nText("assignment.unassigned.menu.ignore")
-                    setOnAction {
-                        // Only rows not yet ignored are sent. Selecting 3 rows, 1 of them already
-                        // ignored, passes 2, and nothing is sent if that leaves none.
-                        val toIgnore = this@addTableView.selectionModel.selectedItems.filter { !it.ignored }
-                        if (toIgnore.isNotEmpty()) mc.setIgnored(toIgnore, true)
-                    }
-                    disableProperty().bind(Bindings.createBooleanBinding({
-                        // Disabled when nothing is selected or every selected row is already
-                        // ignored.
-                        selectionModel.selectedItems.let { sel -> if (sel.isEmpty()) true else sel.all { it.ignored } }
-                    }, selectionModel.selectedItems))
+                    bindTo(ignoreAction)
                 }
                 addMenuItem("") {
                     i18nText("assignment.unassigned.menu.unignore")
-                    setOnAction {
-                        // Mirrors the ignore action and sends only rows that are currently
-                        // ignored.
-                        val toUnignore = this@addTableView.selectionModel.selectedItems.filter { it.ignored }
-                        if (toUnignore.isNotEmpty()) mc.setIgnored(toUnignore, false)
-                    }
-                    disableProperty().bind(Bindings.createBooleanBinding({
-                        selectionModel.selectedItems.let { sel -> if (sel.isEmpty()) true else sel.all { !it.ignored } }
-                    }, selectionModel.selectedItems))
+                    bindTo(unignoreAction)
                 }
             }
 
@@ -303,6 +362,60 @@
     }
 
 
+    /**
+     * Runs the action on the table's selection when the item is chosen. The disable binding lists
+     * selectedItems as its dependency so it is re-evaluated on every selection change.
+     */
+    private fun MenuItem.bindTo(action: SelectionAction) {
+        setOnAction { action.perform(executionTable.selectionModel.selectedItems) }
+        disableProperty().bind(Bindings.createBooleanBinding({
+            !action.appliesTo(executionTable.selectionModel.selectedItems)
+        }, executionTable.selectionModel.selectedItems))
+    }
+
+    /**
+     * Runs the action whose shortcut matches. A shortcut whose action does not apply to the
+     * selection is left unconsumed, so the surrounding window can still use it.
+     */
+    private fun handleTableKey(event: KeyEvent) {
+        val action = selectionActions.firstOrNull { it.shortcut.match(event) } ?: return
+        if (event.code == heldKey) {
+            event.consume()
+            return
+        }
+        val rows = executionTable.selectionModel.selectedItems
+        if (!action.appliesTo(rows)) return
+        // Set before the action runs, because a dialog may take the focus while it does.
+        heldKey = event.code
+        event.consume()
+        action.perform(rows)
+    }
+
+    private fun handleSearchKey(field: TextInputControl, event: KeyEvent) {
+        when (event.code) {
+            KeyCode.ESCAPE -> if (!field.text.isNullOrEmpty()) {
+                field.clear()
+                event.consume()
+            }
+            KeyCode.DOWN -> if (executionTable.items.isNotEmpty()) {
+                focusExecutionTable()
+                event.consume()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Keeps an existing selection and otherwise selects the first row, so the shortcuts have
+     * something to act on right away.
+     */
+    private fun focusExecutionTable() {
+        val selection = executionTable.selectionModel
+        if (selection.selectedItems.isEmpty()) selection.selectFirst()
+        executionTable.scrollTo(selection.selectedIndex)
+        executionTable.requestFocus()
+    }
+
     override fun dispose() {
         // This cancels the scope's SupervisorJob, the job that was handed to mc when it was built.
         cancel()
